Searching on the brand-deals screen takes the search box text as it is. A blank search still counts as an active search, sends an empty brand filter and shows the clear icon. Stray spaces go to the server unchanged. If the user edits the box after searching, the next pages of the grid quietly use the new text. Searching should trim the text, treat a blank search like clearing, and keep one keyword across every page.

Today the IME search action sets `hasSearch` to true, closes the keyboard and reloads the grid from page one. `request` builds the body for each page and adds `brandName` whenever `hasSearch` is set. It reads `search_text.get()` afresh on every call. Three weaknesses follow. Pressing search with an empty or all-space box still turns on the filter: the request carries `brandName` as "" or as a run of spaces, and the clear icon appears although nothing is being searched. Leading and trailing spaces from the keyboard go to the server unchanged. The keyword is also never fixed at the moment of searching, so a load-more call made after the user has typed more text filters by text the user never submitted.

I want the search action to own the keyword. When search is pressed, I trim the box text. If the result is empty, the action does what the clear button does: it turns off `hasSearch` and `cursorVisible`, empties `search_text`, and reloads the first page with no filter. Otherwise it turns on `hasSearch`, stores the trimmed text in a field, and reloads. `request` then takes `brandName` from that stored keyword instead of the live text. The `hasSearch` gate stays as it is, so clearing still drops the filter, and a stale stored keyword does no harm. I could call `clear_click` from the listener, but the listener is a lambda in a field initializer that sits above `clear_click`. A plain forward reference would not compile, and going through the click listener from the editor listener reads oddly. Repeating the three resets inline is simpler, and it uses `this.` for the fields declared further down, as the listener already does for `hasSearch`. For the same reason I declare the new field above the listener.

Edge cases: `search_text.get()` may be null, so I treat null as empty before trimming. Whitespace inside the keyword stays as typed. Only the ends are trimmed. The clear button keeps its current behaviour. Pull-to-refresh goes through the header and then `loadFirstData`. It will keep the stored keyword as long as `hasSearch` is on, which is the point: a refresh repeats the last submitted search. The comment in `request` that says the filter follows `hasSearch` and can send "" is no longer true, so I rewrite it.

Examples. The user types "  shoes " and presses search. Today every page sends brandName "  shoes "; afterwards every page sends "shoes". The user searches for "ab", types "abc" without pressing search, then scrolls to page two. Today page two sends "abc" while page one used "ab"; afterwards page two sends "ab". For a box holding only spaces, today the request sends the spaces and the clear icon shows; afterwards no brandName is sent, the box is emptied and the icon hides.

A test should check that a blank search leaves `hasSearch` false and adds no `brandName` to the map. It should also check that a padded keyword arrives trimmed, and that changing `search_text` after searching does not change what a later `request` page sends.

@@ -53,6 +53,9 @@
 
     public BrandHeadViewModel headViewModel;
 
+    // Keyword captured when search was last pressed; every page of the grid filters by it.
+    private String appliedKeyword = "";
+
     /**
      * Only the IME search action is handled. Returning false leaves the editor's default handling
      * of the key in place.
@@ -60,10 +63,20 @@
     public TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
         //判断点击的是键盘哪个键，比如输入法
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            //更改是否有清理文本的叉叉icon标识
-            this.hasSearch.set(true);
             //关闭输入法
             AppUtils.closeSoftInput(mContext, v);
+            String text = this.search_text.get();
+            String keyword = text == null ? "" : text.trim();
+            if (keyword.isEmpty()) {
+                // A blank search behaves like the clear button: the list goes back to unfiltered.
+                this.hasSearch.set(false);
+                this.cursorVisible.set(false);
+                this.search_text.set("");
+            } else {
+                //更改是否有清理文本的叉叉icon标识
+                this.hasSearch.set(true);
+                this.appliedKeyword = keyword;
+            }
             recyclerViewModel.loadFirstData();
 
         }
@@ -138,10 +151,10 @@
             body.setPage(page);
             // Uses a fixed page size of 30 rather than a shared constant.
             body.setSize(30);
-            // The filter follows hasSearch, not the text, so searching with empty text sends
-            // brandName as "".
+            // The filter uses the trimmed keyword captured when search was pressed, so later pages
+            // keep the same filter even if the box has been edited since.
             if (hasSearch.get())
-            map.put("brandName",search_text.get());
+            map.put("brandName",appliedKeyword);
             return ApiService.getApiService().findAllBenefits(map,body)
                     .map(brandListResponse -> {
                         final List<OtherBrandListItemViewModel> items = new ArrayList<>();
